ReadyState carries the time of the last live refresh, but cannot say whether its live matches are out of date. Let callers ask this for a given current time and maximum age. Data exactly at the limit is still fresh; a refresh time in the future counts as stale.

ReadyState takes liveMatches and liveRefreshedAtMillis side by side in its constructor, but the class header goes straight from the constructor to equals, so nothing there interprets the timestamp. A screen that wants to flag old scores has to subtract the timestamp itself and decide what the boundary means. Two screens doing this separately could easily disagree. The rule belongs next to the value it reads, so I add one member function, isLiveStale, which takes nowMillis and maxAgeMillis.

The obvious alternative is an eleventh constructor property holding a stale flag. I reject it because the flag would be wrong as soon as time passes, and because the header comment ties equality to exactly ten properties. TournamentRepositoryImpl also constructs ReadyState, and a function leaves that call valid as it is. I pass the clock reading in rather than calling the system clock inside the state, so the answer depends only on the immutable value and the arguments. The maximum age is a parameter too, because nothing in this class suggests a suitable limit.

Take a state with liveRefreshedAtMillis of 1000000 and a maxAgeMillis of 30000. Today the caller only gets the raw 1000000 back. With the new function, a nowMillis of 1045000 gives an age of 45000 and returns true, while 1030000 gives exactly 30000 and returns false. If the device clock is set back to 990000, the age is -10000. A plain comparison with the limit would call that fresh until the clock caught up, so a negative age returns true before the limit is considered.

An empty liveMatches list gets no special treatment, because a match may have started since the last refresh and the empty list is then just as outdated. Tests should pin down an age equal to the limit, an age one millisecond over it, a refresh time later than nowMillis, and an old state whose liveMatches is empty. The header comment should also mention the new question, since it currently describes the class only as a holder of values with equality rules.

@@ -2,11 +2,26 @@
  * Holds the lists of the ready home screen, plus the time the live matches were last refreshed, as
  * one immutable HomeUiState value. equals, hashCode and toString are written out by hand but
  * follow data class rules. Two states are equal only when all ten properties are equal, so a new
- * state with the same contents compares equal to the previous one.
+ * state with the same contents compares equal to the previous one. The state can also tell whether
+ * its live matches are out of date at a given time; that answer is computed and is not a property.
  */
 package app.home
 
 data class ReadyState(val featuredMatchList: List<MatchListItem>, val trendingMatchList: List<MatchListItem>, val moreMatchesList: List<MatchListItem>, val groupTables: List<GroupTableData>, val knockoutMatches: List<KnockoutStageData>, val topScorers: List<TopScorer>, val venues: List<VenueListItem>, val liveMatches: List<MatchListItem>, val liveRefreshedAtMillis: Long, val news: List<NewsArticle>) : HomeUiState {
+    // Tells whether the live matches are older than maxAgeMillis at nowMillis. The caller passes
+    // the clock reading, so the answer depends only on this state and the arguments. An empty
+    // liveMatches list goes stale too, since a match may have started after the last refresh.
+    fun isLiveStale(nowMillis: Long, maxAgeMillis: Long): Boolean {
+        val ageMillis = nowMillis - this.liveRefreshedAtMillis
+        // A refresh time in the future means the clock was set back. The real age is unknown then,
+        // so the data counts as stale instead of staying fresh until the clock catches up.
+        if (ageMillis < 0L) {
+            return true
+        }
+        // Data that is exactly maxAgeMillis old is still fresh.
+        return ageMillis > maxAgeMillis
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
